Reading the phone book often returns the same number more than once. A contact may store one number twice in different formats, such as "+86 138-0000-0000" and "13800000000", or two contacts may share a landline. After normalization these become identical entries, and a picker built on the list shows visible duplicates. Callers should be able to ask for each normalized number only once, keeping the first row the contacts provider returns for it. Existing callers must keep today's list unchanged, and numbers that contain no digits at all should not be merged into one entry.

Today `getPhoneList()` queries the display name and number of every phone row and builds one `PhoneDto` per row. It skips only rows whose number is blank. Each number passes through `normalize`, which strips everything but digits and drops a leading 86 when the result has 13 digits. So the list carries digits-only numbers, but nothing stops two rows from ending up with the same digits. The comment above the query says a contact with several numbers yields several entries. The same is true when those "several" numbers are one number written two ways.

The cause is that some duplicates only appear after normalization. In the provider, "+86 138-0000-0000" and "13800000000" are different strings, so a selection clause or a DISTINCT-style query would not merge them. Only this class knows the canonical form. That makes it the right place to collapse duplicates, rather than the activity that shows the list, which would have to repeat the same comparison.

I add an overload, `getPhoneList(boolean distinctNumbers)`, and make the existing no-argument method delegate to it with `false`. The one known caller, `PhoneBookActivity`, calls `getPhoneList()` and keeps getting exactly the list it gets today: same rows, same order, same duplicates. I considered changing the default to deduplicate, but that would silently change what the activity shows, and the task asks for an option. A boolean parameter is enough for a single switch and needs no new types.

Inside the loop, I compute the normalized number once into a local `telPhone`. When the option is on, I test it against a `HashSet<String>` of numbers already taken. `Set.add` returns false for a number already seen, and the row is then skipped with `continue`, like the blank-number skip above it. Because the check runs before the `PhoneDto` is built, skipped rows cost no name lookup or index computation. The set is created unconditionally since it is cheap, and it is consulted only when `distinctNumbers` is true. A set gives constant-time lookups instead of scanning `list` for each row.

One edge case needs a decision. A number that is not blank but has no digits, such as "*#*#", normalizes to the empty string. In distinct mode, all such rows would collapse into a single entry whose number is empty. That merge is misleading, because these are not the same number; they simply have no digits to compare. So the check also requires `telPhone` to be non-empty before it consults the set, and empty results pass through as they do today. Which duplicate survives also matters. The query has no sort order, so "first" means the first row in the provider's order, and its name is the one kept. I state that in the javadoc and in the loop comment rather than promise a particular contact.

Two examples. First, a contact "张三" with rows "+86 138-0000-0000" and "13800000000". Both normalize to "13800000000". Today, and with `getPhoneList(false)`, this gives two entries with the same name, number and index. With `getPhoneList(true)` it gives one. Second, contacts "Alice" and "Bob" who both store "010-1234 5678". Both normalize to "01012345678", which has 11 digits and keeps its leading zero. Without the option there are two entries; with it there is one, named after whichever of the two rows the provider returned first. A 13-digit "8613800000000" and an 11-digit "13800000000" are also treated as one number, since both become "13800000000". An 11-digit number that happens to start with 86 is not stripped, so it stays distinct from its 9-digit tail.

Besides the loop, three other places need updating. `java.util.HashSet` and `java.util.Set` must be imported next to the existing `ArrayList` and `List` imports. The method header gains the overload with its own javadoc. The comment above the query, which claims several numbers yield several entries, needs a sentence explaining how the option changes that, so it does not become misleading. The `SecurityException` handling and the closing of the cursor stay as they are and cover both paths, because the old method simply delegates.

A test should pin down the following. `getPhoneList()` still returns duplicate normalized numbers. `getPhoneList(true)` returns each non-empty normalized number once and keeps the name of the first row. Differently formatted spellings of one number are merged. Rows whose number has no digits are never merged with each other.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone book's numbers with their contact names and index letters.
@@ -39,13 +41,26 @@
      * One entry per phone number in the contacts (needs READ_CONTACTS); empty when none can be read.
      */
     public static List<PhoneDto> getPhoneList() {
+        return getPhoneList(false);
+    }
+
+    /**
+     * Like {@link #getPhoneList()}, but when {@code distinctNumbers} is true a number stored more
+     * than once, in the same contact or in different ones, appears only once: the first row with
+     * that normalized number is kept and later ones are skipped. Numbers are compared after
+     * normalization, so "+86 138-0000-0000" and "13800000000" count as the same number. Numbers
+     * without any digit normalize to "" and are never merged with each other.
+     */
+    public static List<PhoneDto> getPhoneList(boolean distinctNumbers) {
         List<PhoneDto> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ContentResolver resolver = Utils.getApp().getContentResolver();
         Cursor cursor = null;
         try {
             // Only the name (column 0) and the number (column 1) are read, with no selection or
             // sort order, so rows come in the provider's order and a contact with several numbers
-            // yields several entries.
+            // yields several entries. Without distinctNumbers the same number stored twice also
+            // yields two entries; with it, only the first row of each normalized number is kept.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -56,10 +71,16 @@
                 if (StringUtils.isBlank(number)) {
                     continue;
                 }
+                String telPhone = normalize(number);
+                // With distinctNumbers, a number already taken from an earlier row is skipped, so
+                // the name kept is the one of the first row the provider returns for it.
+                if (distinctNumbers && !telPhone.isEmpty() && !seen.add(telPhone)) {
+                    continue;
+                }
                 PhoneDto dto = new PhoneDto();
                 String name = StringUtils.nullToEmpty(cursor.getString(0)).trim();
                 dto.setName(name);
-                dto.setTelPhone(normalize(number));
+                dto.setTelPhone(telPhone);
                 dto.setIndex(indexLetter(name));
                 list.add(dto);
             }
